The SE menu bar appends a fixed set of five extra command IDs to the base ID lists, whether or not the matching items exist. Without Excel, the two Excel edit IDs are still listed. Outside Windows, the hidden execute-command item is listed too, so a bulk enable can switch it back on. The Excel plugin item, which is built on Windows with Excel, is never listed, so bulk enable and disable calls skip it. The ID lists should hold exactly the extra items this menu bar built and that can be used on the current platform.

Today `getMenuItems` and `getAllMenuItems` both pass the base list through `appendExtraMenuIds`. That method always adds five slots holding 2116, 2129, 1311, 1321 and 2141. Its own comment says so: the IDs are appended whether or not the Excel items exist. The items are built elsewhere under their own conditions. `getEditMenu` creates 2116 and 2129 only when `GVSplSE.isExcelEnabled` is set. `getToolMenu` always creates 2141, 1311 and 1321, and creates 2311 only when Excel is enabled and `GM.isWindowsOS()` is true. Off Windows, `getToolMenu` hides and disables 1311 on purpose.

So the ID list and the built items disagree in three ways. First, without Excel, 2116 and 2129 are in the list but no item has those IDs. Second, off Windows, 1311 is in the list. The sheet code calls `md.setEnable(md.getMenuItems(), ...)`, and a later call with `true` would probably undo the deliberate `setEnabled(isWin)`, leaving a hidden item enabled. Third, 2311 is built but never appended. `init` disables every listed ID at start-up, but it does not disable the Excel plugin item, and later bulk calls never reach it either.

The cause is that the list is a hard-coded constant, separate from the code that decides which items exist. I want the building code to record each extra ID when it creates the item, and the list to report only what was recorded. Then the two cannot drift apart, and the platform and Excel checks live in one place, where the item is built.

I could instead repeat the `GVSplSE.isExcelEnabled` and `GM.isWindowsOS()` tests inside `appendExtraMenuIds`. That copies the conditions a second time. It would also still list IDs for a subclass that overrides `getToolMenu` or `getEditMenu` and never builds the SE items. Recording at creation time is correct for those subclasses without extra work.

Order matters, because callers may index into the list or compare it with an earlier result. So I keep a fixed array `EXTRA_MENU_IDS` in the old order 2116, 2129, 1311, 1321, 2141, with 2311 added at the end. `appendExtraMenuIds` walks that array and appends only the recorded IDs. It counts them first so the result has exactly the right size. The recorded IDs live in a `Set<Short>`. Calling a building method twice is therefore harmless, and lookups stay simple. This needs `java.util.HashSet` and `java.util.Set` imports.

Field initialization order is the subtle part. `MenuSplSE` has no constructor, and callers create it with `new MenuSplSE()`. So `init` is very probably called from the `MenuSpl` constructor. In that case, an initializer like `= new HashSet<Short>()` would run only after `init` has already built the menus, and it would wipe out the recorded IDs. So the set field gets no initializer. A small `registerExtraId` helper creates it on first use, and the lookup treats a null set as empty. `pswMenuItem` is already declared the same way, so this matches the file's existing pattern. I say this in a comment so nobody later "tidies" it into an initializer.

In `getToolMenu`, 1311 is recorded only inside `if (isWin)`, right after the item is inserted. The existing comment about hiding it off Windows gets a clause saying the ID is not recorded, so bulk enable calls cannot switch it back on. 2141 and 1321 are recorded unconditionally, next to their inserts. 2311 is recorded inside the existing Excel-and-Windows branch. In `getEditMenu`, 2116 and 2129 are recorded inside the existing `GVSplSE.isExcelEnabled` branch.

Some comments become false and need fixing. The class header says the extra IDs are appended so bulk calls reach them; it now says only built, usable items are appended. The comment in `init` mentions "the five appended by `appendExtraMenuIds`"; it now refers to the items recorded while the edit and tool menus were built. The comment on `appendExtraMenuIds` gives a 40-to-45 example, which I replace with the new counting rule and examples.

Here are the lengths for a base list of 40 IDs. Today every case gives 45. With the change, Windows without Excel gives 43: 1311, 1321, 2141. Windows with Excel gives 46: 2116, 2129, 1311, 1321, 2141, 2311. Off Windows with Excel gives 44: 2116, 2129, 1321, 2141, because 1311 is skipped and 2311 is never built there. Off Windows without Excel gives 42: 1321, 2141.

One edge case is calling `getMenuItems` before any menu has been built. It then returns only the base IDs, since there is nothing SE-specific to enable yet. `init` calls it only after the menus are added, and the second subclass variant calls `setEnable(getMenuItems(), false)` after adding its edit and tool menus, so both still see the full recorded set.

`getAllMenuItems` follows the same rule. An "all" list that includes an ID for a hidden, deliberately disabled item would bring back the same re-enable problem through a different caller. `resetPasswordMenu`, `executeCmd` and `getHelpMenu` are unrelated and stay as they are. `executeCmd` still receives 2311 from the item itself, because dispatch does not depend on these lists.

A test should build the menu with `GVSplSE.isExcelEnabled` off and on, and check `getMenuItems()` against the base list. With Excel off, the tail must be exactly 1311, 1321, 2141 on Windows, or 1321, 2141 elsewhere. With Excel on, on Windows, 2116 and 2129 must come first and 2311 last. After `setEnable(getMenuItems(), true)` off Windows, the execute-command item must still be disabled. Another check: the tail of `getMenuItems()` never contains an ID twice, even if the edit or tool menu is built again.

@@ -1,8 +1,9 @@
 /*
  * Builds the SE edition's main menu bar on top of the base SPL menu. It adds Excel copy/paste
  * items when GVSplSE.isExcelEnabled is set, and tool items for password, command execution, SQL
- * generation and, on Windows with Excel enabled, an Excel plugin. The extra command IDs are
- * appended to the base ID lists so bulk enable/disable calls reach them. Commands go to GMSplSE
+ * generation and, on Windows with Excel enabled, an Excel plugin. The command IDs of the extra
+ * items that were actually built, and that can be used on this platform, are appended to the
+ * base ID lists so bulk enable/disable calls reach them and nothing else. Commands go to GMSplSE
  * first and fall back to the base handler.
  */
 package com.quatafen.ide.spl;
@@ -12,6 +13,9 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuSplSE extends MenuSpl {
 	private static final long serialVersionUID = 1L;
@@ -26,8 +30,8 @@
 		add(tmpLiveMenu);
 		add(getHelpMenu());
 
-		// Starts with every ID from getMenuItems disabled, including the five appended by
-		// appendExtraMenuIds.
+		// Starts with every ID from getMenuItems disabled, including the SE items recorded by
+		// registerExtraId while the edit and tool menus were built.
 		setEnable(getMenuItems(), false);
 		resetLiveMenu();
 	}
@@ -41,11 +45,22 @@
 					"edit.excelcopy", 'C', 8), 5);
 			pasteMenu.add(newSplMenuItem((short) 2129,
 					"edit.excelpaste", 'V', 8));
+			registerExtraId((short) 2116);
+			registerExtraId((short) 2129);
 		}
 		return editMenu;
 	}
 
 	protected JMenuItem pswMenuItem;
+
+	// Command IDs of the SE items, in the order appendExtraMenuIds appends them. Only the IDs
+	// recorded in activeExtraIds are appended.
+	private static final short[] EXTRA_MENU_IDS = { 2116, 2129, 1311, 1321, 2141, 2311 };
+
+	// IDs of the SE items this menu bar holds and that may be switched on. Left without an
+	// initializer and created on first use, because init may run from the superclass
+	// constructor before this class's field initializers would.
+	private Set<Short> activeExtraIds;
 
 	protected JMenu getToolMenu() {
 		JMenu toolMenu = super.getToolMenu();
@@ -55,21 +70,28 @@
 		// Inserts at 2, 4, 5 and 6 run in this order, so each index counts the items already
 		// inserted here.
 		toolMenu.insert(pswMenuItem, 2);
+		registerExtraId((short) 2141);
 
 		JMenuItem miCmd = newSplMenuItem((short) 1311, "tool.execcmd",
 				'C', 64, true);
 		boolean isWin = GM.isWindowsOS();
-		// Outside Windows the execute-command item stays in the menu but is hidden and disabled.
+		// Outside Windows the execute-command item stays in the menu but is hidden and disabled,
+		// and its ID is not recorded, so bulk enable calls cannot switch it back on.
 		miCmd.setVisible(isWin);
 		miCmd.setEnabled(isWin);
 		toolMenu.insert(miCmd, 4); // 执行命令
+		if (isWin) {
+			registerExtraId((short) 1311);
+		}
 
 		toolMenu.insert(newSplMenuItem((short) 1321,
 				"program.sqlgenerator", 'Q', 64, true), 5);
+		registerExtraId((short) 1321);
 
 		if (GVSplSE.isExcelEnabled && GM.isWindowsOS()) {
 			toolMenu.insert(newSplMenuItem((short) 2311,
 					"tool.excelplugin", 'E', 64), 6);
+			registerExtraId((short) 2311);
 		}
 		return toolMenu;
 	}
@@ -116,17 +138,37 @@
 	}
 
 	private short[] appendExtraMenuIds(short[] menus) {
-		// Appends 2116, 2129, 1311, 1321 and 2141, matching the IDs given when the items are
-		// created, e.g. 40 base IDs become 45; they are appended whether or not the Excel items
-		// exist.
-		short[] cmenus = new short[menus.length + 5];
+		// Appends, in the order of EXTRA_MENU_IDS, only the IDs recorded when their items were
+		// built, e.g. 40 base IDs become 43 on Windows without Excel (1311, 1321, 2141) and 46
+		// on Windows with Excel; before any menu is built only the base IDs are returned.
+		int count = 0;
+		for (short id : EXTRA_MENU_IDS) {
+			if (isExtraIdActive(id)) {
+				count++;
+			}
+		}
+		short[] cmenus = new short[menus.length + count];
 		System.arraycopy(menus, 0, cmenus, 0, menus.length);
-		cmenus[menus.length] = 2116;
-		cmenus[menus.length + 1] = 2129;
-		cmenus[menus.length + 2] = 1311;
-		cmenus[menus.length + 3] = 1321;
-		cmenus[menus.length + 4] = 2141;
+		int index = menus.length;
+		for (short id : EXTRA_MENU_IDS) {
+			if (isExtraIdActive(id)) {
+				cmenus[index++] = id;
+			}
+		}
 		return cmenus;
 	}
 
+	// Records an SE item that exists in this menu bar and may be reached by bulk enable/disable
+	// calls. Recording the same ID twice has no effect.
+	private void registerExtraId(short cmdId) {
+		if (activeExtraIds == null) {
+			activeExtraIds = new HashSet<Short>();
+		}
+		activeExtraIds.add(Short.valueOf(cmdId));
+	}
+
+	private boolean isExtraIdActive(short cmdId) {
+		return activeExtraIds != null && activeExtraIds.contains(Short.valueOf(cmdId));
+	}
+
 }
